The award tests only cover awards that start locked in a clean state. Several promises the game relies on go unchecked. An award that is already held, whether unlocked directly or restored from saved data, should never be announced again. Twenty kills in a burst should yield both fast-kill awards in order. Kills made in challenge mode should never count toward them. Awards announced during play should count toward the completion percentage exactly like directly unlocked ones. If any of these regress, players would see repeated or missing award pop-ups and a wrong percentage, with no test failing.

Today the test class resets CompletionStats and Globals before each test and then works through three scenarios. The first raises the counters and checks that pickAchievement hands out awards 1, 2, 5, 7, 11 and 12 one per call and then 0, followed by 4 and 6 as unhurtWaves changes. The second checks the fast-kill awards 13 and 14 against recorded kill times. The third unlocks three awards directly, saves, loads and checks the flags, the two counters and a score of 15. Each scenario starts with every award locked, and the only awards that ever get saved are ones set through unlock.

That leaves the central promise of pickAchievement covered in just one direction. The file's own header says each call returns one newly earned award id, so an award that is already held must be skipped. The second test shows this only for awards that pickAchievement itself returned a moment earlier. Nothing checks that an award set through unlock, or restored by loadStats after a restart, is also skipped. Those are exactly the cases a returning player goes through, and a mistake there would show as the same pop-up on every launch.

The raised values from the first test (3001 kills, 2 unhurt waves, 6 witchspace jumps, a score of 20001 and all three levels at 1) are the one state the tests already prove earns a known set of awards. I want to reuse that state in several new cases, so I will move those assignments into a small private helper next to kills. The first test will call it in place of its four assignments. It already sets the levels to 1 before its first assertion, so setting them again in the helper changes nothing there, and every existing assertion stays as it is.

With that helper, the first new case unlocks 2, 7 and 11 up front and then raises the values. Today no test says what pickAchievement returns in that state. The expectation follows from the first test: of the six awards that state earns, only 1, 5 and 12 are still locked. So the calls should return 1, 5, 12 and then 0, in the same ascending order. If pickAchievement ignored the unlocked flags, the second call would return 2 and the test would catch it.

For the fast-kill awards, the second test builds its case carefully from a kill 20 seconds old plus nineteen current ones. It never checks the plain case of twenty kills at the same moment. From that test I know twenty kills at the current time earn both 13 and 14, because its final step has exactly the last twenty kills at now and yields 14 after 13 was already taken. A new case records twenty kills at now on a fresh state and expects 13, then 14, then 0. This pins down that both awards come out in ascending order from a single burst. A second small case unlocks 13 first and expects 14 and then 0, which applies the skipping rule to the kill-based awards as well.

Challenge mode deserves its own case. The second test shows a single kill in challenge mode going unrecorded, but it mixes that with other kills. The new case turns challenge mode on, records twenty kills at now, turns it off again and expects 0. The only recorded kills are then the twenty at time 0 from reset, which the first test shows earn nothing. If challenge-mode kills were recorded, all of the last twenty would be current and 13 would appear.

The score also needs a link to pickAchievement. The third test shows that directly unlocked awards 1, 7 and 20 give 15, but nothing shows that awards reached through pickAchievement feed the same count. I do not know the per-award weights, so the new case compares instead of fixing a number. It first checks that the score is 0 with nothing unlocked, which is what a completion percentage must give. Then it picks the six awards from the raised state and notes the score. It clears the flags, unlocks the same six ids directly, and expects the same score. If pickAchievement returned ids without marking them, the second score would differ from the first.

The last gap is persistence of picked awards. The case raises the values, picks the six awards, saves, clears every flag and loads. It then walks ids 1 to 20, expecting exactly those six to be unlocked and the rest locked. This follows the loop style the third test already uses, with the message naming the award. A binary search over the sorted id array decides which ids are expected, and Arrays is already imported.

After loading, the case calls the helper again and expects pickAchievement to return 0. Calling the helper is deliberate. I do not want the result to depend on whether loadStats touches unhurtWaves or the Globals, and the helper puts every field back to the same values as before the save. With unhurtWaves at 2, the first test shows neither 4 nor 6 is due. The old kill times from reset keep 13 and 14 out. So the only awards that state could produce are the six that were just restored.

I am keeping everything within the calls the file already makes: unlock, isUnlocked, getScore, saveStats, loadStats, pickAchievement, recordKillTime through kills, and direct writes to the counters and Globals. I am not adding any new import. Assertions keep the existing forms, and each test still begins from reset, so the tests do not depend on their order.

The header comment above the package line and the class description both describe what the tests check. I will extend the header with one sentence saying awards already unlocked by unlock, by an earlier pick or by loadStats are expected never to be returned again. I will also add the point that each award is given only once to the class description. The first test's comment about the raised values earning six awards stays true, because the helper sets exactly those values.

Two examples show what the new cases pin down. With 2, 7 and 11 unlocked and the raised values set, the expected sequence is 1, 5, 12, 0, where nothing checks it today. With twenty kills at now and 13 unlocked beforehand, the expected sequence is 14, 0. Nothing about production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sets CompletionStats and Globals directly before each test, with no game running. Each
  * pickAchievement call is expected to return one newly earned award id, or 0 when none is due, so
- * the tests check results one call at a time.
+ * the tests check results one call at a time. Awards already unlocked, whether by unlock, by an
+ * earlier pick or by loadStats, are expected never to be returned again.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The awards: which play unlocks which, the completion percentage, and keeping them.
+ * The awards: which play unlocks which, that each is given only once, the completion percentage,
+ * and keeping them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionStatsTest {
@@ -43,6 +45,15 @@
 		for (int i = 0; i < count; i++) CompletionStats.recordKillTime(time);
 	}
 
+	/** The raised values of the first test, which earn awards 1, 2, 5, 7, 11 and 12 at once. */
+	private static void earnSixAwards() {
+		CompletionStats.aliensKilled = 3001;
+		CompletionStats.unhurtWaves = 2;
+		CompletionStats.witchspaceCount = 6;
+		Globals.score = 20001;
+		Globals.cannonLevel = Globals.engineLevel = Globals.shieldLevel = 1;
+	}
+
 	@Test
 	public void eachRuleUnlocksItsAwardOnceInOrder() {
 		CompletionStats.aliensKilled = 500;
@@ -52,10 +63,7 @@
 		// None of these values earns an award yet. The raised values below earn six awards,
 		// returned in ascending id order, one per call, then 0.
 		assertEquals(0, CompletionStats.pickAchievement());
-		CompletionStats.aliensKilled = 3001;
-		CompletionStats.unhurtWaves = 2;
-		CompletionStats.witchspaceCount = 6;
-		Globals.score = 20001;
+		earnSixAwards();
 		int[] expected = { 1, 2, 5, 7, 11, 12, 0 };
 		for (int id : expected) assertEquals(id, CompletionStats.pickAchievement());
 		CompletionStats.unhurtWaves = 1;
@@ -65,6 +73,18 @@
 		CompletionStats.unhurtWaves = 3;
 		assertEquals(6, CompletionStats.pickAchievement());
 		assertEquals(0, CompletionStats.pickAchievement());
+	}
+
+	@Test
+	public void awardsAlreadyUnlockedAreNotReturnedAgain() {
+		CompletionStats.unlock(2);
+		CompletionStats.unlock(7);
+		CompletionStats.unlock(11);
+		earnSixAwards();
+		// The three awards unlocked beforehand are skipped; the other three still come one per
+		// call in ascending id order.
+		int[] expected = { 1, 5, 12, 0 };
+		for (int id : expected) assertEquals(id, CompletionStats.pickAchievement());
 	}
 
 	@Test
@@ -90,6 +110,31 @@
 	}
 
 	@Test
+	public void twentyKillsAtOnceAwardBothFastKillAwardsInOrder() {
+		kills(20, System.currentTimeMillis());
+		assertEquals(13, CompletionStats.pickAchievement());
+		assertEquals(14, CompletionStats.pickAchievement());
+		assertEquals(0, CompletionStats.pickAchievement());
+	}
+
+	@Test
+	public void fastKillAwardUnlockedBeforehandIsSkipped() {
+		CompletionStats.unlock(13);
+		kills(20, System.currentTimeMillis());
+		assertEquals(14, CompletionStats.pickAchievement());
+		assertEquals(0, CompletionStats.pickAchievement());
+	}
+
+	@Test
+	public void killsDuringChallengeModeNeverCountTowardFastKills() {
+		Globals.challengeMode = true;
+		kills(20, System.currentTimeMillis());
+		Globals.challengeMode = false;
+		// Only the twenty old kills from reset are recorded, so neither fast kill award is due.
+		assertEquals(0, CompletionStats.pickAchievement());
+	}
+
+	@Test
 	public void savedAwardsAndCountsLoadBackAndGiveTheScore() {
 		CompletionStats.unlock(1);
 		CompletionStats.unlock(7);
@@ -111,4 +156,32 @@
 		for (int i = 1; i <= 20; i++) assertEquals("award " + i, i == 1 || i == 7 || i == 20, CompletionStats.isUnlocked(i));
 		assertEquals(15, CompletionStats.getScore());
 	}
+
+	@Test
+	public void pickedAwardsCountTowardTheScoreLikeUnlockedOnes() {
+		assertEquals(0, CompletionStats.getScore());
+		earnSixAwards();
+		int[] ids = { 1, 2, 5, 7, 11, 12 };
+		for (int id : ids) assertEquals(id, CompletionStats.pickAchievement());
+		int picked = CompletionStats.getScore();
+		Arrays.fill(CompletionStats.unlocked, false);
+		for (int id : ids) CompletionStats.unlock(id);
+		assertEquals(picked, CompletionStats.getScore());
+	}
+
+	@Test
+	public void awardsPickedBeforeASaveStayUnlockedAfterLoading() {
+		earnSixAwards();
+		int[] ids = { 1, 2, 5, 7, 11, 12 };
+		for (int id : ids) assertEquals(id, CompletionStats.pickAchievement());
+		CompletionStats.saveStats();
+
+		Arrays.fill(CompletionStats.unlocked, false);
+		CompletionStats.loadStats();
+
+		for (int i = 1; i <= 20; i++) assertEquals("award " + i, Arrays.binarySearch(ids, i) >= 0, CompletionStats.isUnlocked(i));
+		// The same values as before the save earn nothing new once the awards are loaded back.
+		earnSixAwards();
+		assertEquals(0, CompletionStats.pickAchievement());
+	}
 }
